The paper-saving test polls the local task table while it waits for uploads. On every tick it reads the whole saved row, including the task's XML text, through a fresh cursor. It also scans the server's task table before checking whether the cheap local condition is even met. This test also serves as setup for another test, so its waiting is paid twice. The waits should cost as little as possible per tick, reading only the value they actually compare. The checks themselves and what they assert must stay exactly as they are.

The test waits in `Session.waitFor` loops that re-evaluate a lambda until it holds. Two of those lambdas go through `row(name)`. That helper opens a cursor on `select localid, text, id, expect_time from ts_class_task where name = ?`, copies all four columns into a String array and closes the cursor. The first wait then only looks at `row("试卷一")[2]`, the id. The second only looks at `row("试卷一")[1]`, the text. So every tick that reaches `row` materialises the XML text even when only the id matters, plus two columns nobody reads. The final `expect_time` assertion and the `parseXmlData` call after 全选 likewise fetch the whole row for one value.

The `text` column is the one that grows. It holds the task's XML with every chosen test id, so after 全选 it is the largest thing in the row. Reading it repeatedly inside a poll is wasted work. Allocating a cursor window per tick is overhead too. The test also runs as the first half of another test, which calls `savesChosenQuestions()` directly, so the cost is paid twice per suite.

The first wait is `TaskEdits.onServer("试卷一") && !row("试卷一")[2].isEmpty()`. `onServer` probably scans the fake server's task table under its lock, the same lock the app's upload path needs. Evaluating it first means every early tick pays for that scan and contends with the work being waited on, even though the local id is still empty. Both operands must hold, so their order does not change what the wait accepts. With the local id first, the server is only consulted once the upload has written the id back. The second wait still has to compare against `serverText`, since that comparison is the point of the check.

I want a helper that returns one column of the named row and nothing else. `DatabaseUtils.stringForQuery` does exactly that. It compiles a one-column statement and returns the first row's value through `simpleQueryForString`, with no cursor and no array. It needs only an import from the Android SDK the file already depends on. I keep `row()` as it is for the reopening step, which genuinely needs `localid` and `text` together. Caching the local text across ticks would also be cheaper, but the original check compares the current local text with the server's each time. The app may rewrite the row after the upload, so freezing it could change what the test accepts. I read it fresh on every tick.

The column name is concatenated into the SQL, so the helper is only ever called with the fixed names `id`, `text` and `expect_time`. That matches the column list `row()` already hard-codes.

On edge cases: with the row present, both helpers return the same strings. For the id wait, suppose the upload has not finished and the stored id is "". Today `row("试卷一")[2]` is "" and `onServer` has already been evaluated. With the change, `value("试卷一", "id")` is "", the conjunction stops there, and the server is not touched. Once the id is filled, both forms require `onServer` to be true. A NULL column comes back as null from both `getString` and `stringForQuery`, so `isEmpty()` behaves the same. If the row were missing, the cursor path throws a `CursorIndexOutOfBoundsException` and the new path a `SQLiteDoneException`. Both are failures, and the row is known to exist because `TaskEdits.inUserDb("试卷一")` is asserted before.

For the tail of the test: after 全选, `value("试卷一", "text")` yields the same XML `row("试卷一")[1]` did, so `parseXmlData(...).get("TestId")` is still compared to the comma-joined `all`. The wait still compares that text with `serverText("试卷一")` on each tick. `value("试卷一", "expect_time")` returns the stored "4" that `row("试卷一")[3]` returned, and the comment about the two questions' score stays true.

Nothing a caller sees changes. `savesChosenQuestions()` keeps its name and signature, and every assertion compares the same values. One behavioural difference is that each local read in a poll is one narrow query instead of a full-row cursor read. In the first wait, the server scan is skipped while the local id is still empty.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,7 +53,8 @@
         String chosen = (String) SharedStore.getInstance().getList().get(1).get("testId");
         export(screen, "试卷一");
         assertTrue(TaskEdits.inUserDb("试卷一"));
-        Session.waitFor(() -> TaskEdits.onServer("试卷一") && !row("试卷一")[2].isEmpty());
+        // the local id is a one-column read; only once the upload has written it is the server's table scanned
+        Session.waitFor(() -> !value("试卷一", "id").isEmpty() && TaskEdits.onServer("试卷一"));
         HomeworkManager manager = new HomeworkManager(screen);
         assertEquals(List.of(chosen), manager.getTestIds(SharedStore.getInstance()));
 
@@ -67,9 +69,9 @@
         Session.tap(again, R.id.textView_select_all);
         Session.tap(again, R.id.btn_submit);
         String all = SharedStore.getInstance().getList().stream().map(m -> (String) m.get("testId")).collect(Collectors.joining(","));
-        assertEquals(all, manager.parseXmlData(row("试卷一")[1]).get("TestId"));
-        Session.waitFor(() -> row("试卷一")[1].equals(serverText("试卷一")));
-        assertEquals("4", row("试卷一")[3]); // expect_time: the two questions' score (2 each), no longer the one's
+        assertEquals(all, manager.parseXmlData(value("试卷一", "text")).get("TestId"));
+        Session.waitFor(() -> value("试卷一", "text").equals(serverText("试卷一")));
+        assertEquals("4", value("试卷一", "expect_time")); // expect_time: the two questions' score (2 each), no longer the one's
 
     }
 
@@ -130,4 +132,10 @@
             return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
         }
     }
+
+    /** One column of the saved task named {@code name}, read without a cursor; cheap enough to poll. Only fixed column names are passed. */
+    private static String value(String name, String column) {
+        return DatabaseUtils.stringForQuery(MyApplication.getInstance().getWritableDatabase(),
+                "select " + column + " from ts_class_task where name = ?", new String[]{name});
+    }
 }
